The wallet-banner-displayed event for ultimate unpause goes out every time the home screen reports the pill as shown. If the screen reports the same delivery again, the same impression is counted twice, which inflates the numbers and repeats the tracking-info lookup. We want one event per delivery, identified by subscription and week, for as long as the middleware instance lives. Other deliveries must still be reported, and a failed lookup must not stop a later attempt.

Today every `LogUltimateUnpauseWalletPillDisplayed` intent leads to a call to `getTrackingInfoUseCase.get(params)`, and every successful result is passed to `trackingHelper.sendWalletBannerDisplayedInUltimateUnpause`. Nothing remembers which delivery has already been reported. The number of events therefore equals the number of intents with a successful lookup, not the number of deliveries whose pill was displayed. The home screen probably raises this intent again when its content is refreshed or rendered again, and each repeat counts as a new impression.

The fix belongs in this class, because it decides when the event is sent. `HomeAnalyticsMiddleware` holds the middleware as a constructor property and calls `processIntent(intent, state)` on it, so a set kept in the instance survives from one intent to the next. I identify a delivery by `subscriptionId` and `weekId`, the same two values that key the lookup. Keying on the week alone would merge two subscriptions that deliver in the same week. I join the two ids into a string, which is enough for a membership check.

The important choice is when to mark a delivery as reported. Marking it as soon as the intent arrives would also block overlapping lookups, but a failed or disposed lookup would then leave the delivery marked with no event sent, unless extra code undid the mark. I mark it inside `map`, immediately before the helper call. A failed lookup never reaches `map`, so the next intent for that delivery tries again. Two intents can still both pass the early check while the first lookup is running, so the result of `add` decides which of them sends the event. The lookups may finish on different threads, so the set is wrapped with `Collections.synchronizedSet`, which makes `add` atomic.

Take subscription `4711` and week `2021-W05`, reported three times in a row with successful lookups. The present code performs three lookups and sends three events. With the change, the first intent sends the event and stores `4711:2021-W05`, and the next two return `Observable.just(HomeIntents.Ignored)` without a lookup. If week `2021-W06` then appears for the same subscription, its key is new and its event is sent. If the first lookup for `2021-W05` fails, the stream still emits `Ignored`, the set stays empty, and the second intent sends the event.

One case behaves differently on purpose. If the helper itself throws, the delivery is already marked and is not tried again by this instance. The helper may have sent something before it failed, so I prefer a possible missing event to a duplicate. The set holds one short string per reported delivery, so its size is not a concern. It still has to be checked that the instance lives about as long as the home screen, because a longer life would suppress impressions across visits.

Tests should pin down that a repeated intent gives one helper call and one lookup, and that a different week or a different subscription gives its own event. They should also cover a failed lookup followed by a successful one, which must send exactly one event, and two overlapping lookups for one delivery, which must also send one. Every intent must still emit `Ignored`. The header comment says that every matching intent starts a lookup, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Sends a wallet-banner-displayed event for ultimate unpause when the home screen reports the
  * wallet pill as shown. Unlike the status-seen middleware, it makes no delivery-status check.
- * Every matching intent starts a tracking-info lookup keyed by the delivery's subscriptionId and
- * weekId with the Home entry point. The result goes to the helper and the stream emits Ignored.
+ * The event is sent at most once per delivery during the lifetime of this instance, where a delivery
+ * is identified by its subscriptionId and weekId. An intent for a delivery that is not reported yet
+ * starts a tracking-info lookup keyed by those two ids with the Home entry point, and the result goes
+ * to the helper. An intent for a reported delivery starts no lookup. The stream always emits Ignored.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -13,11 +15,17 @@
 import com.zendemex.features.legacy.features.ultimateunpause.ui.view.UltimateUnpauseTrackingHelper
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class SendUltimateUnpauseWalletPillDisplayedMiddleware(
     private val getTrackingInfoUseCase: GetUltimateUnpauseTrackingInfoUseCase,
     private val trackingHelper: UltimateUnpauseTrackingHelper,
 ) : BaseMviMiddleware<LogUltimateUnpauseWalletPillDisplayed, HomeIntents, HomeState>() {
+
+    // Keys of the deliveries whose event was handed to the helper. Synchronized because lookups
+    // may finish on different threads.
+    private val reportedDeliveries: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getFilterType(): Class<LogUltimateUnpauseWalletPillDisplayed>
         = LogUltimateUnpauseWalletPillDisplayed::class.java
@@ -34,12 +42,21 @@
             entryPoint = UltimateUnpauseTrackingHelper.EntryPoint.Home,
         )
 
+        val deliveryKey = "${intent.deliveryModel.subscriptionId}:${intent.deliveryModel.weekId}"
+        if (deliveryKey in reportedDeliveries) {
+            return Observable.just(HomeIntents.Ignored)
+        }
+
         // onErrorReturn turns a failed lookup, or an exception thrown by the helper inside map,
-        // into Ignored, so the stream does not end with an error.
+        // into Ignored, so the stream does not end with an error. A failed lookup never reaches
+        // map, so the delivery stays unreported and the next intent for it tries again.
         return getTrackingInfoUseCase.get(params)
             .toObservable()
             .map<HomeIntents> { trackingInfo ->
-                trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(trackingInfo)
+                // Lookups for one delivery can overlap, so add decides which of them sends the event.
+                if (reportedDeliveries.add(deliveryKey)) {
+                    trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(trackingInfo)
+                }
                 HomeIntents.Ignored
             }
             .onErrorReturn { HomeIntents.Ignored }
